Today a rule can only see the result of the period that just ended at the moment it advances the window. Nothing lets it read that closed period again later without moving the window a second time. A caller that wants to re-check or report the last completed period, such as a status view, has no safe way to do so. I want a read-only way to get the most recently closed period's result for a point.

For each point, `advanceWindowThenGetPeriodCount` takes the head slot under the point's entry lock, wipes the tail slot and moves the head forward. It then returns a fresh copy of what the old head frame held. `getCurrentCount` reads only the open head frame. So the closed period is handed out exactly once, and only as a side effect of advancing. A second reader of the same rule, or a caller that only wants to look, can either advance again or read the in-progress frame. Advancing again closes another period early. Reading the open frame gives a partial result. What's missing is a non-advancing read of the frame just behind the head.

The frame is still there. In the existing comment, head and tail cycle (0,1), (1,2), (2,0) with three frames, and the old head is only wiped later. So the closed frame for a point is always the slot one before its current head, wrapping around. I'll add a public `getLastPeriodCount(T pointId)`. It reads the head under the same `synchronized (entry)` the advance uses, so it never pairs a half-moved head with a read. It computes the previous slot with a `slotBefore` helper that mirrors `slotAfter`: `(slot + slotNum - 1) % slotNum`. Then it reads that slot.

It should give back the same kind of object that advance gives: a fresh `kclazz` instance filled by `BeanUtils.copyProperties`, falling back to the frame's own object if that fails. Otherwise callers could mutate live frame state. Rather than copy the try/catch, I'll move it into a private `copyOfSlot(pointId, slot)` and have both public methods call it. The body stays the same, including `getCount` being inside the try and the null short-circuit. The advance method then returns `copyOfSlot(pointId, head)` after its synchronized block, so its results, null cases and fallback behaviour don't change. I also considered returning the raw frame object, as `getCurrentCount` does. The open frame is expected to change, though, while a closed period is a finished result and should be safe to hold.

There are edge cases. `wipeSlot` takes only a slot index, not a point. Another point's advance could therefore probably clear that slot for everyone, and then the new read returns null rather than stale data. Like `getCurrentCount`, the new read goes through `getHeadTail`, so calling it for an unknown point registers a (0,1) entry. Before any advance the head is 0, so the previous slot is `slotNum - 1`, which has never been written for that point, and the result is null.

Take `slotNum` 3 and a fresh point with increments in slot 0. Today `getLastPeriodCount` doesn't exist, and the only way to see slot 0's result is to advance. After one advance the head is 1 and advance returns a copy of slot 0. With the new method, calling `getLastPeriodCount` right after that reads slot `(1 + 3 - 1) % 3 = 0` and returns an equal but distinct copy. Calling it before any advance reads slot 2 and returns null. A test should pin down both of these cases. It should also check that repeated calls leave the head where it was, so a later advance still wipes the expected tail and returns slot 1.

@@ -49,8 +49,6 @@
 
 	public K advanceWindowThenGetPeriodCount(T pointId) {
 		Entry<Integer, Integer> entry = getHeadTail(pointId);
-		K value = null;
-		K temp = null;
 		int head;
 		synchronized (entry) {
 			head = entry.getK();
@@ -62,9 +60,37 @@
 			// below is only wiped two advances later.
 			advanceHead(pointId);
 		}
+		return copyOfSlot(pointId, head);
+	}
+
+	public Map<T, Long> getCounts() {
+		return this.objCounter.getCounts();
+	}
+
+	public K getCurrentCount(T pointId) {
+		Entry<Integer, Integer> entry = getHeadTail(pointId);
+		// Reads the open head frame without locking, so it reflects the period still in progress.
+		return this.objCounter.getCount(pointId, entry.getK());
+	}
+
+	/**
+	 * 读取最近一次推进时关闭的帧(头帧的前一帧)，不推进窗口；返回结果的副本。
+	 */
+	public K getLastPeriodCount(T pointId) {
+		Entry<Integer, Integer> entry = getHeadTail(pointId);
+		int closed;
+		synchronized (entry) {
+			closed = slotBefore(entry.getK());
+		}
+		return copyOfSlot(pointId, closed);
+	}
+
+	private K copyOfSlot(T pointId, int slot) {
+		K value = null;
+		K temp = null;
 		try {
-			temp = objCounter.getCount(pointId, head);
-			// null when the closed frame holds nothing for this key.
+			temp = objCounter.getCount(pointId, slot);
+			// null when the frame holds nothing for this key.
 			if (temp == null) {
 				return null;
 			}
@@ -78,14 +104,8 @@
 		return value;
 	}
 
-	public Map<T, Long> getCounts() {
-		return this.objCounter.getCounts();
-	}
-
-	public K getCurrentCount(T pointId) {
-		Entry<Integer, Integer> entry = getHeadTail(pointId);
-		// Reads the open head frame without locking, so it reflects the period still in progress.
-		return this.objCounter.getCount(pointId, entry.getK());
+	private int slotBefore(int slot) {
+		return (slot + slotNum - 1) % slotNum;
 	}
 
 	private void advanceHead(T pointId) {
